The provider tests only check a stored compiler choice when it was written by the test helper's select call, and only for one compiler. A configuration whose id is already stored, as a saved project holds it, is never checked. Every compiler offered for the toolchain should be picked from its stored id.

Today the selection test calls InstalledCompilers.select(cfg, "2022.2.0"), which stores the machine-unique id itself. The test then checks that getEffectiveIntelCompiler returns that compiler. The only other stored-id case is the cleared one, where the latest install is used. So the provider is never checked on an id that reaches the configuration any other way, such as one loaded with a project. It is also only checked for the older install. If select happened to set anything besides the id, the current test would hide it.

I want a case that writes the id directly through Utils.setCurrentIntelCompilerId, the same call the existing test already uses to clear it. It should then assert that the effective compiler matches, and do this for each version the toolchain offers. To get the compiler objects, I look them up in DPCppCompilerProvider.getAvailableCompilers(cfg.getToolChain()) by version. I put that lookup in a small helper next to versions(). I do not rebuild compilers from paths, because the stored id should come from the provider's own objects. select(cfg, "2025.0.0") still runs first, as in the first test, so the installs are set up the same way and the run starts with a selection in place.

The versions looped over are "2022.2.0" and "2025.0.0", the two the first test asserts as available. 2020.1.0 is found but not offered, and what the provider does with a stored id for it is not pinned anywhere, so I leave it out rather than guess. The helper uses findFirst().get(). A missing version then fails loudly with NoSuchElementException instead of passing a null into the assertion.

Take version "2022.2.0". With the current tests, only select sets its id, and the directly written path has no check at all. With the new case, that compiler's getMachineUniqueId() is stored and getEffectiveIntelCompiler(cfg) must equal it, even though 2025.0.0 was selected first and is the latest. For "2025.0.0" the same holds, which also shows that writing over an existing id works. No existing assertion changes.

@@ -25,6 +25,11 @@
 
 	private static List<String> versions(Collection<DPCppCompiler> compilers) {
 		return compilers.stream().map(DPCppCompiler::getVersion).collect(Collectors.toList());
+	}
+
+	private static DPCppCompiler available(IConfiguration cfg, String version) {
+		return DPCppCompilerProvider.getAvailableCompilers(cfg.getToolChain()).stream()
+				.filter(compiler -> compiler.getVersion().equals(version)).findFirst().get();
 	}
 
 	@Test
@@ -57,6 +62,20 @@
 		assertEquals("2025.0.0", DPCppCompilerProvider.getEffectiveIntelCompiler(cfg).getVersion());
 	}
 
+	@Test
+	void storedIdOfEachAvailableCompilerIsUsed() {
+		IConfiguration cfg = SyclProject.configuration("Debug");
+		InstalledCompilers.select(cfg, "2025.0.0");
+
+		// An id written straight into the configuration, as a saved project holds it, picks that
+		// compiler even when it is not the latest.
+		for (String version : List.of("2022.2.0", "2025.0.0")) {
+			DPCppCompiler compiler = available(cfg, version);
+			Utils.setCurrentIntelCompilerId(cfg, compiler.getMachineUniqueId(), "intel.dpcpp.option.toolchain.productId");
+			assertEquals(compiler, DPCppCompilerProvider.getEffectiveIntelCompiler(cfg));
+		}
+	}
+
 	private static IntelDPCppProduct product(String id, String location) {
 		// Supplies only the name and description, and the record is set before updateData runs.
 		IntelDPCppProduct product = new IntelDPCppProduct() {
